When the ask tip dialog binding cannot find its child views, the exception names only the first one missing. If the layout has drifted so that several of the input box and two text views are gone or renamed, a developer fixes one, rebuilds, hits the next failure and repeats. Binding should check all three children and, if any are missing, fail once with a message that names every missing view in lookup order. When exactly one view is missing, the exception and its message must stay exactly as they are today, so existing expectations keep working.

Today `bind` does its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.askEdt` and searches for it. If that succeeds it moves on to `R.id.changeTv` and then to `R.id.consultTv`. When any lookup returns null, `break missingId` leaves the block with `id` still holding that resource, and the code after the block turns it into a name through `getResourceName`. It then throws a `NullPointerException` with the message "Missing required view with ID: " plus that name. The comment in that spot already states the consequence: if `changeTv` is absent, `consultTv` is never searched.

That is the gap. The labelled break can only remember one id, so the first failure hides every later one. A layout that lost both `changeTv` and `consultTv` reports only `changeTv`. The developer restores it and only then learns about `consultTv`. The header comment describes the same thing from outside: bind "fails on the first one missing".

What I want is for every lookup to run whatever happened to the previous one. The failures go into a `List<Integer>` of missing resource ids. Once all three lookups are done, a non-empty list means the method throws once. The labelled block and the shared `id` variable are no longer needed, so each lookup now passes its `R.id` constant directly. The three local variables keep their names and types, and the constructor call and its cast keep their place at the end.

I thought about keeping the labelled block and just not breaking, but then the break label has no purpose left and the single `id` variable misleads the reader. I also thought about throwing a different exception type or a custom one carrying the list. Callers may catch `NullPointerException` here, since that is the type used today, so I keep it. Nothing outside this class uses a list of missing ids, so it stays internal. The message is the only thing that carries it.

The message has to stay identical when exactly one view is missing, because that is the common case and the one people already recognise. So the prefix depends on the count. One missing id gives "Missing required view with ID: " followed by its resource name, exactly as now, built with the same `concat`. Two or more give "Missing required views with IDs: " followed by the names joined with ", ". A small private helper takes the root view and the list and builds the joined names through `rootView.getResources().getResourceName(id)`, the same call used today. The names come out in lookup order, askEdt, changeTv, consultTv, because that is the order they go into the list.

Take a layout that lacks only `askEdt`. Today the block breaks on the first lookup, and the message is the prefix plus the full resource name of `askEdt`. After the change the other two lookups also run and succeed, the list holds one entry, and the message is the same text. Now take a layout that lacks both `changeTv` and `consultTv`. Today the message names only `changeTv`. After the change the list holds `R.id.changeTv` and `R.id.consultTv`, and the message reads "Missing required views with IDs: " followed by the resource name of `changeTv`, a comma and a space, and the resource name of `consultTv`.

A few behaviours need to stay as they are. The cast to `BLLinearLayout` still happens only after every child is confirmed present, so a wrong root type with all children present still raises `ClassCastException`. A root with missing children still raises the `NullPointerException` first, as it does now, because the throw comes before the cast. The extra lookups after a failure cost two `findChildViewById` calls at most, and only on a path that is about to throw anyway, so the successful path does the same three lookups as before.

The generic `findChildViewById` infers its return type from the assignment, as it does now. Moving the lookups out of the block therefore needs no casts. The type check against `EditText` and `BLTextView` happens the same way. A view that exists under the id but has the wrong class still fails with a `ClassCastException` at the assignment, as today.

The change needs `java.util.ArrayList` and `java.util.List`. I import them in their own group after the existing imports. The header comment's claim that bind "fails on the first one missing" becomes false and needs rewording. The comment inside `bind` about the break and `consultTv` never being searched goes away along with the block it described. In its place goes a short note that every lookup runs and that a single missing view keeps the old message. The cast comment stays attached to the return.

Both `inflate` overloads end in `bind`, the one-argument form by way of the three-argument one, and just pass its result or exception through, so they gain the fuller message without any change of their own. The public fields, the constructor and `getRoot` are untouched.

A test should pin down three things. With one child missing, the message must equal exactly the old singular prefix plus that one resource name. With two children missing, it must start with the plural prefix and list both names in lookup order separated by ", ". With all three present and a `BLLinearLayout` root, `bind` must return a binding whose fields are the found views. A fourth case with all three missing is worth having to confirm the order askEdt, changeTv, consultTv.

@@ -2,8 +2,8 @@
  * Binds the ask tip dialog layout, whose root is a BLLinearLayout, to typed fields for its input
  * box and two text views. Callers get an instance through inflate, which inflates the layout
  * without attaching and optionally adds it to the parent. They can also call bind directly when
- * they already hold the view. bind looks the children up in a fixed order and fails on the first
- * one missing.
+ * they already hold the view. bind looks every child up in a fixed order and, if any are missing,
+ * fails once with a message naming all of them.
  */
 package com.melterio.livesdk.databinding;
 
@@ -20,6 +20,9 @@
 import com.noober.background.view.BLLinearLayout;
 import com.noober.background.view.BLTextView;
 import com.melterio.livesdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveSdkAudienceAskTipDialogBinding implements ViewBinding {
   @NonNull
@@ -67,34 +70,49 @@
 
   @NonNull
   public static LiveSdkAudienceAskTipDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run askEdt, changeTv, then consultTv. If changeTv is absent, id still holds
-    // R.id.changeTv at the break and consultTv is never searched.
-    missingId: {
-      id = R.id.askEdt;
-      EditText askEdit = ViewBindings.findChildViewById(rootView, id);
-      if (askEdit == null) {
-        break missingId;
+    // Lookups run askEdt, changeTv, then consultTv, and every one runs even after a failure, so
+    // all missing children are reported together. A single missing child keeps the old message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText askEdit = ViewBindings.findChildViewById(rootView, R.id.askEdt);
+    if (askEdit == null) {
+      missingIds.add(R.id.askEdt);
+    }
+
+    BLTextView changeText = ViewBindings.findChildViewById(rootView, R.id.changeTv);
+    if (changeText == null) {
+      missingIds.add(R.id.changeTv);
+    }
+
+    BLTextView consultText = ViewBindings.findChildViewById(rootView, R.id.consultTv);
+    if (consultText == null) {
+      missingIds.add(R.id.consultTv);
+    }
+
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The cast assumes the layout root is a BLLinearLayout; another root type raises
+    // ClassCastException.
+    return new LiveSdkAudienceAskTipDialogBinding((BLLinearLayout) rootView, askEdit, changeText,
+        consultText);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.changeTv;
-      BLTextView changeText = ViewBindings.findChildViewById(rootView, id);
-      if (changeText == null) {
-        break missingId;
-      }
-
-      id = R.id.consultTv;
-      BLTextView consultText = ViewBindings.findChildViewById(rootView, id);
-      if (consultText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a BLLinearLayout; another root type raises
-      // ClassCastException.
-      return new LiveSdkAudienceAskTipDialogBinding((BLLinearLayout) rootView, askEdit, changeText,
-          consultText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
